On the language screen, picking a different row always shows the blocking wait dialog, asks the server for configuration and, on success, restarts the app at the main tab. That happens even when the new choice means the same language as before, for example going from automatic to Hindi on a phone already set to Hindi for India. The user waits and loses their place for nothing, and cannot make the change offline. Such a pick should take effect at once: remember the choice, move the check mark and stay on the screen. Picks that really change the language must behave as they do today.

The click handler records the old key in previousLang, calls switchLanguage with the new key and then goes straight to the wait dialog. Nothing between the switch and the dialog asks whether the two keys mean different languages. The class comment describes the rest: a configuration request goes out, and its listener either restarts the app at the main tab or switches back to the recorded language. So a change of key is always treated as a change of language.

Those are not the same thing, because one of the three choices is automatic. A key is turned into a locale by getLocaleFromLang, and the automatic key probably resolves to whatever the phone uses. On a phone set to Hindi for India, automatic and lang_hi_rIN would then both give hi-IN. The configuration asked for would be the one for the language already in effect, and the restart would bring back the same texts. Worse, a failed request would undo a choice that needed nothing from the server.

I want to decide this after the switch, by comparing the locale in effect before it with the one in effect after it. The old locale has to be read first, since the current key changes with the switch and the automatic key may resolve differently once it has run. The new one is read afterwards from LanguageConfig.mCurrentLang, which is the same moment at which the request tag is built today. The local switch still runs in every case, so the chosen key is applied exactly as now; only the server round trip and what follows from it become conditional.

The obvious thing to compare is the language-country tag, since getLanguageTag already exists, but it is too coarse. It joins only language and country, so Hindi for India in Latin script and in Devanagari both come out as hi-IN, while the app's texts may well differ between them. Skipping the restart there could leave the old texts on screen. Comparing whole Locale objects avoids that. It errs on the safe side: locales that differ in any detail, such as an extension, go through the full path and lose nothing compared with today.

Without a restart the screen stays open, so the check mark has to follow the choice. At present the icon is chosen inside initDataV1, right after languageMgr is fetched. I would give that choice its own method, have initDataV1 call it, and call it again from the quick path. Calling initDataV1 a second time would also move the mark, but it would rerun the superclass setup too, which is more than a click should trigger.

The quick path also sets pendingRequestId to 0. The listener matches replies against that id, and a click that sends nothing should leave no older id behind for a late reply to match. It returns before the dialog is shown, so there is nothing to hide afterwards.

Take that Hindi phone with lang_auto active, and suppose it resolves to hi-IN. Tapping the Hindi row today switches to lang_hi_rIN, shows the dialog and requests configuration for hi-IN. With the check, the old and new locales are equal, so the key is switched, the Hindi icon is shown and the handler returns. Tapping English instead gives a locale whose language is en, which does not equal hi-IN, so the dialog and the request follow as before.

A test should pin down both sides: with equal locales, the key changes, the check mark moves, no request is sent and the activity is not finishing; with different ones, the request still goes out. A pair that shares language and country but not script belongs in the second group. It still has to be checked that getLocaleFromLang gives the phone's own locale for automatic after another language has been active. The more tab opens this screen through actionStart with only a context, and that stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three app languages (automatic, English, Hindi for India) and applies
  * the choice by switching the local language, then asking the server for client configuration in
- * that language. onClick records the old language, switches, shows a blocking wait dialog and
- * keeps the request id. The "/commons/client/config/get" listener matches that id and either
- * restarts the app at the main tab or switches back to the recorded language. initDataV1 marks the
- * active row with a check icon chosen from LanguageConfig.mCurrentLang.
+ * that language. onClick records the old language and switches. When the new choice resolves to
+ * the same locale as the old one, it only moves the check icon; otherwise it shows a blocking wait
+ * dialog and keeps the request id. The "/commons/client/config/get" listener matches that id and
+ * either restarts the app at the main tab or switches back to the recorded language.
+ * showCurrentLangIcon marks the active row with a check icon chosen from
+ * LanguageConfig.mCurrentLang.
  */
 package com.dw.babytime.btmore;
 
@@ -81,6 +83,14 @@
     public void initDataV1() {
         super.initDataV1();
         languageMgr = BTEngine.singleton().getLanguageMgr();
+        showCurrentLangIcon();
+    }
+
+    /**
+     * Marks the row of the language key now in effect; called when the screen opens and after a
+     * switch that keeps the screen open.
+     */
+    private void showCurrentLangIcon(){
         // Any value other than the English and Hindi keys, including "lang_auto", marks the
         // automatic row.
         switch (LanguageConfig.mCurrentLang){
@@ -107,6 +117,15 @@
         String language = locale.getLanguage();
         String country = locale.getCountry();
         return language + "-" + country;
+    }
+
+    /**
+     * Tells whether the language key now in effect resolves to the given locale. Whole locales are
+     * compared rather than language-country tags, because two locales can share a tag and still
+     * differ in script, and so in the texts they show.
+     */
+    private boolean isCurrentLocale(Locale locale){
+        return languageMgr.getLocaleFromLang(LanguageConfig.mCurrentLang).equals(locale);
     }
 
     /**
@@ -194,7 +213,17 @@
         // Captured before switchLanguage runs so the listener's failure branch has the old key to
         // restore.
         previousLang = LanguageConfig.mCurrentLang;
+        // Resolved before the switch as well, since the automatic key may resolve differently
+        // afterwards.
+        Locale previousLocale = languageMgr.getLocaleFromLang(previousLang);
         languageMgr.switchLanguage(this,revertLang);
+        if(isCurrentLocale(previousLocale)){
+            // Only the key changed, not the language: texts and client configuration stay valid,
+            // so neither a request nor a restart is needed.
+            pendingRequestId = 0;
+            showCurrentLangIcon();
+            return ;
+        }
         showBTWaittingDialog(getString(R.string.str_change_language_title),false);
         // The tag is built from LanguageConfig.mCurrentLang as read after the switch, and the
         // returned id is stored for the listener to match.
